The push task parameters builder accepts only one command per call, so every caller that wants several steps for a stage has to repeat the same stage argument on one line per command. That is noisy and easy to get wrong. I want a way to register a whole ordered sequence of commands for a stage in one call, from fixed arguments or from a prepared collection. It must behave exactly like the equivalent single calls.

Today the Builder has one way to register work: addCommandFor takes a stage and a single Command. It creates the stage's LinkedList on first use and appends to it. Callers that need several steps for one stage chain the call repeatedly. The pre-receive hook, for example, adds SYNC_WITH_DELTAS and then SYNC for INSTALLED. It adds PRE_RECEIVE and FETCH for EXTERNAL_REMOTE, and PRE_RECEIVE and POST_RECEIVE for EXTERNAL_LOCAL. The stage is repeated on every line, and nothing ties a stage's commands together as one sequence. A caller that computes the steps elsewhere, as a list, has to loop over them by hand.

I want a bulk form that takes the stage once and the commands in the order they should run. I plan two overloads named addCommandsFor: one with varargs for literal sequences, and one taking a Collection of Command for lists built elsewhere. The varargs form wraps its array with Arrays.asList and hands it to the collection form. That form loops and calls addCommandFor for each element. Going through addCommandFor keeps the list creation and append logic in one place, so the bulk call cannot drift from the single call. I am not changing how commands are stored or how getCommandsFor reads them. SgPushTask iterates that list, and the existing callers must keep getting exactly what they get now. I am also not deduplicating or sorting. The existing comment says duplicates are stored twice and order is the order of addition, and the enum comment says the declaration order sets nothing. The bulk call keeps both rules.

Examples. Under the present lines, addCommandFor(EXTERNAL_REMOTE, PRE_RECEIVE) followed by addCommandFor(EXTERNAL_REMOTE, FETCH) gives [PRE_RECEIVE, FETCH] for that stage. With the new method, addCommandsFor(EXTERNAL_REMOTE, PRE_RECEIVE, FETCH) gives the same [PRE_RECEIVE, FETCH]. The bulk call also appends after earlier single calls. If FETCH was already added for INSTALLED, addCommandsFor(INSTALLED, SYNC, SYNC) gives [FETCH, SYNC, SYNC].

Edge cases. An empty argument list, or an empty collection, adds nothing. Because the loop never runs, no empty list is put into the map for that stage. getCommandsFor still returns the immutable empty list for it, exactly as if nothing had been called. A null element is appended just as addCommandFor would append it, since LinkedList accepts nulls. A null array or null collection fails with a NullPointerException when the loop or Arrays.asList touches it. That seems acceptable for a builder and matches the lack of guards elsewhere in the class. The Builder already has a field named commands, so I name the parameter stageCommands to avoid shadowing it.

The only other change is the java.util.Arrays import. Tests should pin down a few things: that the bulk form and the chained single calls produce equal lists; that a bulk call appends after, rather than replacing, commands already registered; that duplicates are kept; and that an empty call leaves getCommandsFor returning an empty list.

@@ -5,6 +5,7 @@
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,6 +90,25 @@
         }
 
         /**
+         * Appends the given commands to the stage's list in the order they are passed, exactly as
+         * the same sequence of addCommandFor calls would. Passing no commands leaves the stage as it was.
+         */
+        public Builder addCommandsFor(SgMirrorStage type, Command... stageCommands) {
+            return addCommandsFor(type, Arrays.asList(stageCommands));
+        }
+
+        /**
+         * Appends the commands of the collection to the stage's list in its iteration order, exactly
+         * as the same sequence of addCommandFor calls would. An empty collection leaves the stage as it was.
+         */
+        public Builder addCommandsFor(SgMirrorStage type, Collection<Command> stageCommands) {
+            for (Command command : stageCommands) {
+                addCommandFor(type, command);
+            }
+            return this;
+        }
+
+        /**
          * A console or ref deltas that were never set reach the new object as null.
          */
         public SgPushTaskParameters build() {
